The bridge never tracks whether a player is actually logged in. A successful login leaves the state at "logging in", and logout leaves the previous player's uid in place, so role data sent after a logout still carries the old player's id. Calling login twice while the login screen is open starts a second login. Switching accounts does not end the current session first. The login session should be tracked properly: duplicate login requests ignored, logout and account switch clearing the player, and a way for the game to ask whether a player is logged in.

The class keeps a small state machine in the `state` field. Its enum declares `StateLogin` and `StateLogined`, but only `StateLogin` is ever assigned, just before `RmGame.phoneLogin` is called. The success callback stores `uid` and reports to U8SDK, but it never moves the state forward. So once a player is in, the bridge still believes a login is in flight. The failure callback drops back to `StateInited`, so that path is fine. The success path is the one left half done.

The uid has a similar gap. `logout()` only calls `RmGame.logout()`. It leaves both `uid` and `state` as they were. After a logout, `submitExtraData` and `pay` still copy the old uid into the `RoleInfo` and `PaymentInfo` records. The comment on `submitExtraData` even says uid is "empty before any login", which suggests emptiness is meant to mean nobody is logged in. `switchLogin()` tells U8SDK about a logout and starts a fresh login, but it never ends the RmGame session. The new login therefore happens on top of a session that was never closed.

The third gap is duplicate login. Once the state is `StateInited` or later, `login` goes straight on, sets `StateLogin` and opens `phoneLogin`. A second call while the first dialog is still open does the same again. That gives two login flows whose callbacks both report to U8SDK. Init already protects itself this way: `initSDK` returns early in `StateIniting`. Login has no matching guard.

A concrete run shows the current behaviour. Init succeeds, so the state is `StateInited`. Login succeeds with uid "42", which leaves the state at `StateLogin` and `uid` at "42". The game then calls logout. The state is still `StateLogin`, `uid` is still "42", and a following `submitExtraData` sends a `RoleInfo` with uid "42". Under the new lines, the success callback sets `StateLogined`. Logout then brings the state back to `StateInited` and `uid` back to "". The same `submitExtraData` sends an empty uid, which is what the existing comment already promises for the no-login case.

A second run: two `login` calls back to back after init. Today both pass the ordinal check, and `phoneLogin` runs twice. With the guard, the first call sets `StateLogin` and the second sees `StateLogin` and returns after logging. Only one dialog opens, and its callback alone decides the outcome. If that login fails, `onFail` already resets to `StateInited`, so the next request goes through again.

I put the guard after the deferral check, not before it. The deferral branch covers `StateDefault` and `StateIniting`, and `StateLogin` can never be below `StateInited`, so the order does not affect those states. Putting it right before `state = SDKState.StateLogin` keeps the two lines that define "login in progress" together. `StateLogined` is deliberately not blocked. A game that calls login again after a success still gets a fresh `phoneLogin`, as today. Refusing it would mean answering U8SDK without a token, and the class does not keep one. One risk remains: the RmGame dialog might be dismissed without calling either callback. The state would then stay at `StateLogin` and further logins would be ignored. RmGame probably reports a cancel through `onFail`, and that would reset it, but this is worth checking against the SDK's behaviour.

The success callback now sets `StateLogined` before `encodeLoginResult` and `onLoginResult` run. That way a game that checks login status inside its own login callback already sees the player as logged in. It goes right after `uid` is assigned, next to the existing note about ordering, so the session is fully recorded before anything is reported.

For ending a session I add a private helper that clears `uid`. It resets the state to `StateInited`, but only when the current ordinal is above `StateInited`, meaning `StateLogin` or `StateLogined`. Before init the state is left alone. A logout that arrives while `StateIniting` must not knock a running initialisation back, or `initSDK` would start a second request while the first is still out. After a failed init, `StateDefault` should also stay as it is.

`logout()` keeps calling `RmGame.logout()` unconditionally, as now, and then uses the helper. I left `RmGame.logout()` out of the helper on purpose. `switchLogin` should only end an RmGame session that exists, so it calls `RmGame.logout()` only when `isLogined()` is true. Calling the RmGame logout when nobody is logged in, possibly before init, is a new call the SDK may not expect. The order in `switchLogin` is: end the RmGame session if there is one, clear local state, then `U8SDK.getInstance().onLogout()` and `login(...)` as before. If a login dialog is open when the switch is requested, the reset to `StateInited` lets the new login through rather than being swallowed by the guard. An explicit account switch should win.

The game needs to ask about the session, so a public `isLogined()` returns true only for `StateLogined`. I kept it as an exact comparison rather than an ordinal test, because `StateLogined` is the last value and "logged in" means just that one state. `isInited()` keeps its ordinal comparison and its result. `StateLogined` has the highest ordinal, so it counts as initialised. The pay test that waits on `isInited()` and the startup test that asserts it see the same values as before. `LuomaPay` and `LuomaUser` call `pay`, `initSDK`, `login`, `switchLogin`, `logout`, `exitSDK` and `submitExtraData` with unchanged signatures.

I considered making `pay` refuse to start when nobody is logged in, now that the bridge can tell. That would change what a caller gets today: currently an inited but not logged-in bridge still opens the RmGame payment. It would also add a new result code to U8SDK's protocol, so I leave `pay` and `submitExtraData` behaving as they do. They only see an empty uid after logout, as their comments describe.

Several comments become false and need mending. The one on `state` says it is changed only by `initSDK` and the login callbacks. It is now also changed by `login` itself (already true), `logout` and `switchLogin`, and the session reset compares ordinals too. The comment on `uid` should say it is emptied again when the session ends. The `submitExtraData` comment should mention logout and switchLogin next to "before any login".

One edge remains. A late success callback from a login that a `switchLogin` has already replaced would still set `uid` and `StateLogined`. Since the previous session was reset, this is the same behaviour as today apart from the state value, and tracking login generations would be more machinery than this bridge warrants.

A test should pin down these points. After a simulated successful login, `isLogined()` is true and `isInited()` stays true. After `logout()`, `isLogined()` is false, `isInited()` is true and the uid in a submitted `RoleInfo` is empty. A second `login` while the first is pending does not call `phoneLogin` again. A `logout()` during `StateIniting` leaves `isInited()` false and lets the pending init finish into `StateInited`.

@@ -35,8 +35,9 @@
         StateDefault, StateIniting, StateInited, StateLogin, StateLogined
     }
     /**
-     * Changed only by initSDK and the login callbacks; isInited and login compare ordinals, so the
-     * enum's declaration order matters.
+     * Changed by initSDK, login and its callbacks, and by logout and switchLogin, which drop a
+     * login in progress or done back to StateInited; isInited, login and the session reset
+     * compare ordinals, so the enum's declaration order matters.
      */
     private SDKState state = SDKState.StateDefault;
 
@@ -47,7 +48,8 @@
     private boolean loginAfterInit = false;
 
     /**
-     * Empty until a login succeeds; encodeLoginResult, submitExtraData and pay all read it.
+     * Empty until a login succeeds, and emptied again when logout or switchLogin ends the
+     * session; encodeLoginResult, submitExtraData and pay all read it.
      */
     private String uid = "";
 
@@ -140,6 +142,13 @@
         }
 
 
+        // A login is already running; a second request is ignored so that only one RmGame login
+        // is open at a time, and that login's callback alone reports the result.
+        if (state == SDKState.StateLogin) {
+            Log.e(TAG, "login already in progress");
+            return;
+        }
+
         // The RmGame login is shown with the activity saved by the last initSDK call, not the
         // context argument.
         state = SDKState.StateLogin;
@@ -153,6 +162,9 @@
 
                     // uid must be stored before encodeLoginResult, which reads the field.
                     uid = loginInfo.getUid();
+                    // The session counts as logged in before U8SDK hears of it, so isLogined
+                    // already answers true inside the game's login callback.
+                    state = SDKState.StateLogined;
 
                     String loginResult = encodeLoginResult(loginInfo.getToken());
                     U8SDK.getInstance().onLoginResult(loginResult);
@@ -171,13 +183,30 @@
     }
 
     public void switchLogin() {
-        // U8SDK is told of the logout before a fresh login starts with U8SDK's activity.
+        // An existing RmGame session is ended and the stored uid cleared first; then U8SDK is
+        // told of the logout before a fresh login starts with U8SDK's activity.
+        if (isLogined()) {
+            RmGame.logout();
+        }
+        endSession();
         U8SDK.getInstance().onLogout();
         login(U8SDK.getInstance().getContext());
     }
 
     public void logout() {
         RmGame.logout();
+        endSession();
+    }
+
+    /**
+     * Forgets the logged-in player. The state drops back to StateInited only from StateLogin or
+     * StateLogined; before init it is left alone so a running initialisation is not disturbed.
+     */
+    private void endSession() {
+        uid = "";
+        if (state.ordinal() > SDKState.StateInited.ordinal()) {
+            state = SDKState.StateInited;
+        }
     }
 
     public void exitSDK() {
@@ -190,7 +219,8 @@
 
     public void submitExtraData(final UserExtraData extraData) {
         // Copies the game's role details into an RmGame RoleInfo; the server id becomes a string,
-        // and uid is whatever the last successful login stored, or empty before any login.
+        // and uid is whatever the last successful login stored, or empty before any login and
+        // after logout or switchLogin.
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setUid(uid);               //登陆成功后的uid
         roleInfo.setGameServerId(String.valueOf(extraData.getServerID()));
@@ -206,6 +236,11 @@
         // True in StateInited and every later state, including StateLogin, because it compares
         // enum ordinals.
         return state.ordinal() >= SDKState.StateInited.ordinal();
+    }
+
+    public boolean isLogined() {
+        // True only after a login succeeded and before logout or switchLogin ended the session.
+        return state == SDKState.StateLogined;
     }
 
     public void pay(Activity context, PayParams params) {
